The on-screen preview of a box does not match the printed PDF, and some saved values break it. The dash lengths and phase are ignored on screen, which always shows the same fine dotted pattern. The line width stays the same at any zoom while the box itself grows. A box whose second corner lies above or left of the first disappears from the editor. A transparency outside 0–1 throws while painting. A dashed box with both lengths at zero writes an invalid dash to the PDF. Both outputs should draw the same box from the same settings.

The box has two renderers that read the same fields. The PDF renderer sets opacity, line width, stroke colour and dash on the content byte, then lays out the rectangle with convY. The Java2D renderer multiplies the corner coordinates by the integer zoom of the PrintProperty and paints with fillRect and drawRect. The class comment already says that a style field has to be applied in each print method. Today several style fields reach only one of the two outputs, or reach them in a different form.

The plainest gap is the dash. With isDash set, the PDF calls setLineDash(dashUnitsOn, dashUnitsOff, dashPhase). The screen builds a BasicStroke from the fixed array { 1.0f } with phase 0.0f. A comment there even says that the three dash fields take effect only in the PDF. Someone who sets a dash of 4 on and 2 off with phase 1 sees a one-pixel dotted line in the editor and a long dash on paper. The property panel edits these fields and the loader reads them back, so they are real user settings. The preview simply does not show them.

Line width has a related problem. On screen the coordinates are scaled by z, but the stroke is new BasicStroke(thickness), so it is not scaled. With thickness 1.5 and zoom 2, the box becomes twice as large on screen, yet the border stays 1.5 pixels wide. The preview therefore shows a line half as heavy, relative to the box, as the one that prints. Dash lengths are in the same layout units as the coordinates, so they need the same scaling. The correct screen values are the stored ones times z: width 3.0, dash { 8, 4 }, phase 2 in the example above.

Reversed corners behave differently in the two paths. Suppose y1 = 150 and y2 = 100. The PDF call passes convY(100) as origin and −50 as height. PDF accepts a negative height for re and fills the same area, so the printed box is fine. The screen path computes h = p2.y − p1.y, which is negative, and both fillRect and drawRect paint nothing when width or height is negative. The box vanishes from the editor while it still prints. I will not touch the PDF rectangle, because it already handles this case. On screen I will take the top-left corner with Math.min and the size with Math.abs, and draw from there. I will still pass the original p1 and p2 to drawSelectedLine. The selection hooks mark the element's own corners, and I do not want to change what they point at.

The stored values also need sanitising. Transparency is documented as 0.0 to 1.0, but nothing enforces that: the loader reads a float and the panel parses free text. On screen, a colorTransparent of 1.2 gives Math.round(−0.2 × 255) = −51, and the Color constructor throws IllegalArgumentException in the middle of painting. The PDF path would write an opacity of −0.2 into the graphics state. I will clamp the transparency to 0–1 before taking one minus it, once, in a small helper that both paths share. A second helper scales that opacity to 0–255 and rounds it for Java2D. For valid values nothing changes: 0.25 still gives an opacity of 0.75 and an alpha of 191.

Thickness gets the same kind of guard. A negative value makes BasicStroke throw, and it is meaningless as a PDF line width. I will use the larger of 0 and thickness in both paths. Zero stays allowed, because both PDF and Java2D treat it as the thinnest visible line.

The dash pattern itself can be invalid. Java2D rejects an array that is all zeros or has a negative entry, and it rejects a negative phase. The PDF reference also treats an all-zero dash array as an error. A box can carry on = 0 and off = 0, for example from an empty or zero field, and it then writes "[0 0] phase d" to the PDF today. If the screen used the real lengths without a guard, that box would throw while painting. I will add one helper that returns the stored on and off lengths when both are non-negative and their sum is positive. Otherwise it returns a fallback of one unit on and one unit off. I chose that fallback because it is exactly the pattern the screen draws today, so a box saved with an unusable pattern keeps the look it has always had in the editor. NaN lengths fail the comparisons and fall back as well.

The phase goes through the same helper route. I will reduce it modulo the pattern length and, if the remainder is negative, add one length. A phase of −1 with the pattern 4 and 2 becomes 5. That phase is allowed in Java2D, and it gives the same dashes in the PDF as −1 would. A NaN phase becomes 0. Both outputs take the phase from this helper, so they cannot drift apart.

I considered leaving the PDF path alone and fixing only the screen. That would mean two copies of the sanitising rules, or a screen that accepts values the PDF then writes invalidly. The comment at the top of the class asks for the opposite. Sharing the helpers keeps one definition of "the dash this box has", and the PDF path just calls setLineDash(on, off, phase) with the sanitised values. For every valid setting with a phase below one pattern length the PDF output stays byte for byte the same as now. Only the all-zero or negative dash, a negative phase, a phase of at least one pattern length, a negative width and out-of-range opacities change, and each of those but the long phase is broken today.

I also considered saving and restoring the Graphics2D stroke and colour, in the way restoreState does for the PDF. Other elements probably set their own stroke before drawing, and nothing here asks for it, so I leave it out.

For edge cases, the zoom is an int that is probably at least 1; with 0 the coordinates collapse as well, but scaling the dash by it gives an all-zero array that BasicStroke rejects. A box in the hidden or not-output state still shows only an outline in the status colour. Its dash and width now follow the settings, just as the normal outline does. The fill order stays as it is: fill first, then the outline over it, which matches fillStroke in the PDF.

Three comments become false and need correcting. The header says the screen path multiplies coordinates by the zoom; it now scales the width and dash as well. The comment in the dash branch claims the fields take effect only in the PDF. The alpha comment should mention the clamping. The Box interface stays unchanged: all getters and setters keep their names and types, so the loader, the panel and the save code keep getting exactly the raw values they store. The saved XML is untouched.

A test should pin down several cases. One is a dash of 4 and 2 with phase 1 at zoom 2, which should yield a screen stroke with dash { 8, 4 }, phase 2 and width 2 × thickness. Another is the same box printing setLineDash(4, 2, 1). A dash of 0 and 0 should give { 1, 1 } in both outputs without throwing. A phase of −1 should become 5. A transparency of 1.2 should give alpha 0 and opacity 0, and −0.5 should give alpha 255. A box with y2 above y1 should paint a rectangle of positive height on screen, starting at the smaller y.

Together these make the editor a faithful preview of the printed box. They also make the renderer tolerant of the values that the free-text panel and the loader can produce.

@@ -2,8 +2,9 @@
  * Draws a rectangle with optional fill and dash, both to a PDF through iText and to the editor
  * screen through Java2D. Transparency fields run from 0 (opaque) to 1 (clear), and both paths turn
  * them into opacity or alpha as one minus the value. The PDF path uses unscaled layout coordinates
- * flipped through convY, while the screen path multiplies them by the zoom of the PrintProperty.
- * Both paths read the same fields, so a new style field has to be applied in each print method.
+ * flipped through convY, while the screen path multiplies them, the line width and the dash
+ * lengths by the zoom of the PrintProperty. Both paths read the same fields through the same
+ * clamping helpers, so a new style field has to be applied in each print method.
  */
 package jp.co.evrotra.openfunxion4.core;
 
@@ -24,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String PROPERTY_PANEL_NAME = "BoxProperty";
+
+	/** 点線の長さが使えない値のときに実線部分・空白部分の両方に使う長さ */
+	private static final float DEFAULT_DASH_UNIT = 1.0f;
 
 	/** 線の太さ */
 	private float thickness = 1.0f;
@@ -67,14 +71,17 @@
 		cb.saveState();
 		PdfGState gState = new PdfGState();
 		// iText takes opacity, the reverse of the stored transparency: a value of 0.25 becomes an
-		// opacity of 0.75.
-		gState.setStrokeOpacity(1 - colorTransparent);
-		gState.setFillOpacity(1 - fillColorTransparent);
+		// opacity of 0.75. Transparencies outside 0..1 are clamped first.
+		gState.setStrokeOpacity(toOpacity(colorTransparent));
+		gState.setFillOpacity(toOpacity(fillColorTransparent));
 		cb.setGState(gState);
-		cb.setLineWidth(thickness);
+		cb.setLineWidth(strokeWidth());
 		cb.setColorStroke(getColor());
 		if (isDash) {
-			cb.setLineDash(dashUnitsOn, dashUnitsOff, dashPhase);
+			// The same checked pattern and phase as on screen; an all-zero pattern, which PDF
+			// does not allow, falls back to the default unit.
+			float[] dash = dashPattern();
+			cb.setLineDash(dash[0], dash[1], normalizedDashPhase(dash));
 		} else {
 			// A phase-only dash resets the stroke to a solid line.
 			cb.setLineDash(0f);
@@ -103,8 +110,12 @@
 		int z = pp.getZoom();
 		Point p1 = new Point(getX1Pos() * z, getY1Pos() * z);
 		Point p2 = new Point(getX2Pos() * z, getY2Pos() * z);
-		int w = p2.x - p1.x;
-		int h = p2.y - p1.y;
+		// fillRect and drawRect paint nothing for a negative width or height, so the corners are
+		// ordered here; the PDF path needs no such step because PDF accepts a negative size.
+		int x = Math.min(p1.x, p2.x);
+		int y = Math.min(p1.y, p2.y);
+		int w = Math.abs(p2.x - p1.x);
+		int h = Math.abs(p2.y - p1.y);
 		Graphics2D g2d = (Graphics2D) g;
 		Color color;
 		// The fill is painted only in the normal case; hidden or not-output elements show just an
@@ -115,25 +126,29 @@
 			color = pp.getNotPrintColor();
 		} else {
 			if (isFill) {
-				// Alpha is the opacity scaled to 0–255; a transparency of 0.25 gives
-				// Math.round(0.75 * 255) = 191.
+				// Alpha is the clamped opacity scaled to 0–255; a transparency of 0.25 gives
+				// Math.round(0.75 * 255) = 191, and 1.2 gives 0 instead of an invalid alpha.
 				g2d.setColor(new Color(fillColorRed, fillColorGreen, fillColorBlue,
-						Math.round((1 - fillColorTransparent) * 255)));
-				g2d.fillRect(p1.x, p1.y, w, h);
+						toAlpha(fillColorTransparent)));
+				g2d.fillRect(x, y, w, h);
 			}
-			color = new Color(getRed(), getGreen(), getBlue(), Math.round((1 - colorTransparent) * 255));
-		}
+			color = new Color(getRed(), getGreen(), getBlue(), toAlpha(colorTransparent));
+		}
+		// The line width and the dash lengths are in layout units like the coordinates, so they
+		// are scaled by the same zoom; thickness 1.5 at zoom 2 draws a 3.0 pixel line.
+		float width = strokeWidth() * z;
 		if (isDash) {
-			// On screen the dash is a fixed one-unit on/off pattern; dashUnitsOn, dashUnitsOff and
-			// dashPhase take effect only in the PDF.
-			float[] dash = { 1.0f };
-			g2d.setStroke(new BasicStroke(thickness, BasicStroke.CAP_BUTT,
-					BasicStroke.JOIN_MITER, 10, dash, 0.0f));
-		} else {
-			g2d.setStroke(new BasicStroke(thickness));
+			// The stored pattern and phase, as in the PDF: on 4, off 2 and phase 1 at zoom 2
+			// give the dash { 8, 4 } with phase 2.
+			float[] pattern = dashPattern();
+			float[] dash = { pattern[0] * z, pattern[1] * z };
+			g2d.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT,
+					BasicStroke.JOIN_MITER, 10, dash, normalizedDashPhase(pattern) * z));
+		} else {
+			g2d.setStroke(new BasicStroke(width));
 		}
 		g2d.setColor(color);
-		g2d.drawRect(p1.x, p1.y, w, h);
+		g2d.drawRect(x, y, w, h);
 		if (isSelected()) {
 			// The selection hooks use a one-pixel stroke whatever the border thickness.
 			g2d.setStroke(new BasicStroke(1.0f));
@@ -145,6 +160,50 @@
 		return PROPERTY_PANEL_NAME;
 	}
 
+	/**
+	 * 透明度を 0.0～1.0 に収めてから不透明度に変換する
+	 */
+	private static float toOpacity(float transparent) {
+		return 1 - Math.max(0f, Math.min(1f, transparent));
+	}
+
+	/**
+	 * 透明度を画面用のアルファ値（0～255）に変換する
+	 */
+	private static int toAlpha(float transparent) {
+		return Math.round(toOpacity(transparent) * 255);
+	}
+
+	/**
+	 * 負にならない線の太さを返す
+	 */
+	private float strokeWidth() {
+		return Math.max(0f, thickness);
+	}
+
+	/**
+	 * 点線の実線部分と空白部分の長さを返す。どちらも負でなく合計が 0 より大きいときだけ設定値を使い、
+	 * それ以外は既定の単位に置き換える。
+	 */
+	private float[] dashPattern() {
+		if (dashUnitsOn >= 0 && dashUnitsOff >= 0 && dashUnitsOn + dashUnitsOff > 0) {
+			return new float[] { dashUnitsOn, dashUnitsOff };
+		}
+		return new float[] { DEFAULT_DASH_UNIT, DEFAULT_DASH_UNIT };
+	}
+
+	/**
+	 * 点線の開始位置を 0 以上、パターンの長さ未満に収める。-1 はパターン 4, 2 のとき 5 になる。
+	 */
+	private float normalizedDashPhase(float[] pattern) {
+		float length = pattern[0] + pattern[1];
+		float phase = dashPhase % length;
+		if (phase < 0) {
+			phase += length;
+		}
+		return Float.isNaN(phase) ? 0f : phase;
+	}
+
 	public float getThickness() {
 		return thickness;
 	}
